The SOS settings callbacks break or misbehave on input that is odd but possible. If the add-contact screen reports success without returning any data, the app crashes instead of ignoring the result. If it returns no contact, an empty contact is still submitted. On the list side, a missing list value crashes, and null entries end up in the adapter as rows. If the observed list is the adapter's own list, the update wipes the screen. Each of these cases should be ignored or handled cleanly, so that adding and showing SOS contacts stays stable.

Both callbacks in this class trust their input more than they should. Each one reaches a crash or a silently wrong state from a value that Android or LiveData can actually hand it. I want to close those gaps inside this class and leave the fragment's side of the contract alone.

Start with `onActivityResult`. When the result code is -1, it takes `resultObj.getData()` and passes it straight to `Intrinsics.checkNotNull(intent)`. The existing comment already admits that a successful result with no intent throws there. An activity can call `setResult(RESULT_OK)` without any data intent, and a crash in a settings screen is a poor answer to that. The fix follows from the code's own treatment of non-OK codes: it does nothing for those, so an OK result with nothing in it should get the same treatment and return early.

The next line reads the "contact" parcelable. For a non-null contact it sets the SOS flag. For a null one it still calls `submitContact` with the `sos_add` string, and the comment says so plainly: the fragment then reads null for each field. I don't know everything `submitContact` does with that, but it probably builds a request or a row from those fields, and an entry made entirely of nulls is worse than no entry. So a null contact should return early as well. The flag is then set on a contact that is known to be present, and the old conditional around it goes away.

I considered substituting an empty `ContactsEntity` or showing an error toast instead. Building an entity means guessing defaults for a model this class doesn't own. A toast adds UI text and a string resource the task doesn't ask for. Ignoring the result matches how cancels are handled today, so I'll use that.

Now `onChanged`. It casts `value` to `List` and calls `list.isEmpty()`. A LiveData can hold null, for example before a first load or after a reset, and that value reaches this method and throws a NullPointerException. Treating null as an empty list is the natural reading. An empty list already clears the adapter through the existing branch, so a null value will clear it too, but only when the adapter exists, because both branches still return while `fragment.contactAdapter` is null. That dropping behaviour is a separate concern and stays as it is.

The copy step has a subtler problem. It calls `adapter.items.clear()` and then `adapter.items.addAll(contacts)`. If `contacts` is the same list object as `adapter.items`, clearing it also empties the source, `addAll` copies nothing, and the adapter ends up blank even though contacts exist. That can happen if the repository or view model happens to expose the list it handed to the adapter. I think that is probably rare, but nothing here rules it out. Copying into a fresh list before clearing makes the order of operations safe in every case.

While building that copy I'll also skip null entries. A null element in the contact list has no row to draw and would probably make the adapter's binding code fail later, far from where the bad data came from. Filtering at this boundary keeps `adapter.items` free of nulls. The `isEmpty` branches stay as they are. A list made only of nulls is not empty by that check, so it goes through the else branch and produces an empty snapshot. The adapter is then cleared, which is the right result.

Some concrete values. Take result code -1 with `getData()` returning null. Today `checkNotNull` throws. Afterwards the method returns and nothing is submitted. If the intent is present but its "contact" extra is missing, today `submitContact(null, <sos_add text>)` runs. Afterwards nothing runs. A normal pick behaves exactly as before: the contact is flagged with `setSosContact(true)` and submitted with the same string.

For the observer, suppose the value is a list [A, null, B] and the adapter exists. Today `adapter.items` becomes [A, null, B]. Afterwards it becomes [A, B], and `notifyDataSetChanged` still fires once. Suppose the value is the adapter's own items list holding [A, B]. Today the result is an empty adapter. Afterwards the snapshot [A, B] is taken, the list is cleared, and [A, B] is added back. A null value with an existing adapter throws today and clears the adapter afterwards.

A few comments become false and need mending. The file header says a picked contact is always sent through `submitContact`. The comments on the intent check and on the contact check describe the throwing and null-submitting behaviour. The comment above the copy should say why a snapshot is taken. I'll also note the null handling in the two method javadocs so the contract is visible at the method level. No names change. The constructor and both interface methods keep their signatures, so the fragment's two `new SosFragmentCallbacks(this)` sites are unaffected. The raw `List` style stays, matching the rest of the file.

A test should pin down five things. First, an OK result with null data neither throws nor calls `submitContact`. Second, an OK result whose intent lacks the extra does not call `submitContact`. Third, a normal contact is flagged and submitted with the `sos_add` string. Fourth, `onChanged(null)` clears an existing adapter and does nothing when the adapter is null. Fifth, passing `adapter.items` itself as the value leaves its contents intact, and a list containing nulls leaves only the non-null entries in the adapter, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Receives two kinds of events for SosSettingsFragment: the result of the add-contact screen, and
  * updates to the observed SOS contact list. A picked contact is flagged as an SOS contact and sent
- * through the fragment's submitContact. A new contact list replaces the adapter's items in place.
+ * through the fragment's submitContact; a successful result that carries no intent or no contact
+ * is ignored. A new contact list replaces the adapter's items in place; a null list counts as empty
+ * and null entries are skipped.
  */
 package app.settings;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Called when ActivityResult is received.
+     * Called when ActivityResult is received. Results without data or without a contact are
+     * ignored.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -47,15 +50,19 @@
         // -1 is Activity.RESULT_OK; other result codes, such as a cancel, are ignored.
         if (resultObj.getResultCode() == -1) {
             Intent intent = resultObj.getData();
-            // A successful result that carries no intent throws here.
-            Intrinsics.checkNotNull(intent);
+            // A successful result that carries no intent has nothing to submit, so it is ignored
+            // like any other result code.
+            if (intent == null) {
+                return;
+            }
 
             ContactsEntity contact = intent.getParcelableExtra("contact");
-            // Only a non-null contact is flagged; submitContact still runs for a null one and
-            // reads null for each of its fields.
-            if (contact != null) {
-                contact.setSosContact(true);
+            // Without a picked contact there is nothing to flag or submit; submitContact would
+            // otherwise read null for each of its fields.
+            if (contact == null) {
+                return;
             }
+            contact.setSosContact(true);
 
             String sos_contact_add2 = fragment.getSafeContext().getString(R.string.sos_add);
             Intrinsics.checkNotNullExpressionValue(sos_contact_add2, "requireContext.getString(R.string.sos_add)");
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Called when data changes.
+     * Called when data changes. A null value is treated as an empty list.
      */
     @Override
     public void onChanged(Object value) {
         SosSettingsFragment fragment = this.fragment;
-        List contacts = (List) value;
+        // A missing list is handled like an empty one instead of failing on isEmpty below.
+        List contacts = value == null ? new ArrayList() : (List) value;
         int noResult = SosSettingsFragment.UNUSED_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         List list = contacts;
@@ -89,12 +97,20 @@
                 return;
             }
         }
+        // Copy before clearing: the observed list may be the adapter's own list, and clearing it
+        // first would leave nothing to copy back. Null entries have no row to draw and are skipped.
+        List snapshot = new ArrayList();
+        for (Object item : contacts) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
         ContactsAdapter adapter = fragment.contactAdapter;
         Intrinsics.checkNotNull(adapter);
         // The contents are replaced inside the adapter's existing list, and notifyDataSetChanged
         // redraws every row.
         adapter.items.clear();
-        adapter.items.addAll(contacts);
+        adapter.items.addAll(snapshot);
         adapter.notifyDataSetChanged();
     }
 
